Each row of this table holds an entry's own fields next to a full copy of a user's fields, but the contract offers no way to ask for just one of the two. Code that only needs the entries either reads every column, including the user's address and other details, or writes out its own column list and risks picking the wrong half of similar names. Let callers read the entry part alone, read the user part alone, and get the user part for an entry they already hold. The stored table must stay exactly as it is.

The contract describes a row as two records side by side: an entry's own fields and a copy of a user's fields, twelve columns each, with the autoincrementing `_ID` key in front. That split exists only in the header comment and in the way the constants are laid out. Nothing a caller can pass to a query expresses it, so the choice today is a null projection, which returns all twenty-five columns, or a column list typed by hand at the call site.

Both choices are awkward here. A listing of entries has no use for `user_address` or `user_two_factor_enabled`, yet a null projection pulls them into the cursor for every row. A handwritten list is easy to get wrong, because the halves have near twins: `updated_at` belongs to the entry and `user_updated_at` to the user. Mixing them up compiles, runs and quietly returns the wrong timestamp. The contract knows which column belongs to which half, so it should say so once.

I want two projections, `ENTRY_PROJECTION` and `USER_PROJECTION`, each placed directly after the constants it collects, so that someone adding a column sees the list that needs it too. I make them `String[]` because that is the type Android's `SQLiteDatabase.query` takes for its columns argument. A comma-joined string would be immutable, but it only suits raw SQL and would push callers back to assembling statements. The cost is that an array in an interface can be written to by anyone, so the comments ask callers not to modify them.

The entry projection also carries `_ID`, because an entry read without it could not be traced back to its row. With it, a caller can list entries cheaply and fetch the user fields later for the one entry being opened. For that second step I add `SELECTION_BY_ROW_ID`, which is `_ID` compared with a single bound argument. I considered keying on `sehro_iftar_id` instead, but the primary key is the only one of the two that guarantees a single match. If a row is deleted and inserted again, the old key finds nothing, and that is safer than finding some other row.

Take a row with `_id` 5, `message` "Dates and water" and `user_email` "a@example.com". With a null projection a listing gets all twenty-five values, the email among them. With `ENTRY_PROJECTION` it gets thirteen: the key, the message and the other entry fields, and no email. Querying the same table with `USER_PROJECTION`, `SELECTION_BY_ROW_ID` and the argument "5" then returns one row of twelve user values. The argument is bound as text, but SQLite applies the integer affinity of the key column when it compares, so "5" matches 5.

There is one trap for a caller who switches over. A cursor built from the entry projection has no user columns, so `getColumnIndex(COLUMN_USER_EMAIL)` gives -1 and `getColumnIndexOrThrow` throws. That is the expected result of asking for half a row, and it affects only code that opts in. Likewise, the user projection leaves out `_ID`, since whoever uses it with the selection already holds the key.

`CREATE_TABLE` keeps its text. The database helper passes that string to `execSQL`, so any difference there would split new installs from existing ones. The additions only name columns that are already in the table, so no database version change or migration is needed. The header comment should mention the projections and the selection, because it is where the two halves are explained.

A test should create the table in memory, read its column names through `PRAGMA table_info`, and check that the two projections together contain each name exactly once. That catches a column added to the statement but forgotten in a list, and one placed in both. A second test should insert two rows with different users, look one up by its key and check that only that row's user fields come back. An unknown key should give an empty cursor.

@@ -2,7 +2,8 @@
  * Holds the schema for tbl_sehar_o_iftar_days, where each row carries an entry's own fields and a
  * copy of a user's fields side by side. The CREATE statement adds an autoincrementing _ID key from
  * BaseColumns, then twelve entry columns (including a TEXT _deleted_at), then twelve user columns,
- * twenty-five in all.
+ * twenty-five in all. ENTRY_PROJECTION and USER_PROJECTION name the two halves for queries, and
+ * SELECTION_BY_ROW_ID finds the row that an entry was read from.
  */
 package com.garmemex.alhaq.persistent.db.contracts;
 
@@ -36,6 +37,26 @@
     // Table column to store the deleted date
     String COLUMN_DELETED_AT = "_deleted_at";
 
+    /**
+     * The entry's own columns plus the _ID key, without the copied user fields. Shared array, do
+     * not modify.
+     */
+    String[] ENTRY_PROJECTION = {
+            _ID,
+            COLUMN_SEHRO_O_IFTAR_ID,
+            COLUMN_MASJID_ID,
+            COLUMN_IFTAR_USER_ID,
+            COLUMN_SEHR_OR_IFTAR,
+            COLUMN_FROM_TIME,
+            COLUMN_TO_TIME,
+            COLUMN_DATE,
+            COLUMN_MESSAGE,
+            COLUMN_APPROVED,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_DELETED_AT
+    };
+
 
     // Table columns
     String COLUMN_USER_ID = "user_id";
@@ -62,6 +83,24 @@
     String COLUMN_USER_TWO_FACTOR_ENABLED = "user_two_factor_enabled";
     String COLUMN_USER_CREATED_AT = "user_created_at";
     String COLUMN_USER_UPDATED_AT = "user_updated_at";
+
+    /**
+     * The copied user columns only, without the _ID key. Shared array, do not modify.
+     */
+    String[] USER_PROJECTION = {
+            COLUMN_USER_ID,
+            COLUMN_USER_MASJID_ID,
+            COLUMN_USER_ONLY_NAME,
+            COLUMN_USER_NAME,
+            COLUMN_USER_EMAIL,
+            COLUMN_USER_PROFILE_IMAGE,
+            COLUMN_USER_TYPE,
+            COLUMN_USER_PHONE_NUMBER,
+            COLUMN_USER_ADDRESS,
+            COLUMN_USER_TWO_FACTOR_ENABLED,
+            COLUMN_USER_CREATED_AT,
+            COLUMN_USER_UPDATED_AT
+    };
 
     // Create table SQL
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
@@ -93,4 +132,10 @@
             + COLUMN_USER_UPDATED_AT + " TEXT"
 
             + ")";
+
+    /**
+     * Matches the single row whose _ID is the one bound argument. Use it with USER_PROJECTION to
+     * get the user fields of an entry read through ENTRY_PROJECTION.
+     */
+    String SELECTION_BY_ROW_ID = _ID + " = ?";
 }
